The settings remember a recurring choice for each payment method and a client id for each country, but both can only be used one entry at a time, by a caller who already knows the method number or country code. Nothing can tell which payment methods are set to recurring or which countries have a client id, and neither kind of entry can be forgotten once stored.

Make it possible to list the recurring payment methods and the stored client ids, and to clear each kind as a whole. Other settings, the existing accessors and the stored keys must stay as they are.

Two parts of these settings do not have fixed keys. `getRecurringPayment` reads the key `RECURRING_PAYMENT_KEY + paymentMethod`, and `setRecurringPayment` writes the same key. In `Backup`, `setClientId` writes `CLIENT_ID_KEY + countryInternalCode`. The set of keys that exists therefore depends on what callers have passed over time, and no declaration in the code names them.

That is the cause of the gap. A caller who wants to know which methods are recurring has to guess numbers and ask about each one, and a number it does not think of is missed silently. For country codes, guessing is worse, because they are free text. The only place that knows the full answer is the `SharedPreferences` file itself, so the listing has to come from the stored keys.

Forgetting is the other half. `setRecurringPayment(3, false)` does not remove anything: it stores false under "recurring_payment_3". `getRecurringPayment` passes false as its fallback, so a reader gets the same result either way, but the entry stays in the file. For client ids there is not even a neutral value to write, since `setClientId` takes a non-null `String` and always puts it. Real removal needs its own operation.

I could keep an index, for example an extra key holding all the method numbers written so far. I reject that, because entries written before the index existed would be missing from it, and two records of the same fact can drift apart. Scanning `prefs.all` for the prefix needs no new stored data and finds old entries as well. These files are probably small, so reading the whole map is acceptable for operations that run rarely.

The scan is the same for both kinds of entry, so it belongs in `Group`, next to the typed factories such as `int` and `long`, and it is protected as they are. `valuesByPrefix` keeps the entries whose key starts with the prefix and returns them under the rest of the key. `removeByPrefix` removes the same keys through a single editor. The public functions in `Payment` and `Backup` then only turn text into the types their callers use. Other subclasses of `Group` exist elsewhere in the program and inherit the two helpers, which is harmless unless one already declares a member with the same signature; that is unlikely, but compiling will settle it.

For payments, I return the method numbers whose value is true, not every number that has a key. A stored false and an absent key mean the same to `getRecurringPayment`, so a listing that told them apart would invite callers to depend on a difference that the getter does not make. Suppose the file holds "recurring_payment_3" as true, "recurring_payment_7" as false and "recurring_payment_1" as true. Today a caller gets true for 3 only by asking for 3. With the new function, `getRecurringPaymentMethods` returns 1 and 3 in that order, because the result is sorted; the map behind `prefs.all` promises no useful order.

For client ids, the country code matters as much as the id, so `getClientIds` returns a map from code to id. After `setClientId("abc", "42")` the file holds "client_id_abc" with the value "42". The present lines offer no way to discover the code "abc" from that. The new function returns a map with "abc" pointing to "42", and after `clearClientIds` it returns an empty map.

`prefs.all` gives untyped values, so the conversions have to tolerate surprises. The payment listing compares each value with true, which drops anything that is not a true `Boolean`, and it uses `toIntOrNull`, so a key whose ending is not a number is skipped rather than throwing. The client id listing uses a safe cast to `String` and leaves out anything else. None of this should happen with entries written by the two setters, but one odd entry should not make the whole list fail.

Matching by prefix brings one new obligation. A future fixed key in the same file that began with "recurring_payment_" or "client_id_" would be removed by the clear function, even though it is not a per-method or per-country entry. I put a comment on both constants to say so, because whoever adds such a key is probably looking at the declarations there. The values of the constants stay exactly as they are, since data already on devices depends on them, and for `Backup` restored data probably does too.

Clearing reads the keys first and then applies the removals. If another thread stores a new entry between those two steps, that entry survives, which seems right for something written after the clear began. The removals go through `apply`, just as the existing setters do, so a later read in the same process sees them at once while the write to disk follows. An empty selection simply applies an editor with nothing in it. Like every other access, these functions need `init` to have run first, because they go through `prefs`.

The header comment says that the `Payment` and `Backup` helpers build keys by appending an argument to a prefix. That stays true, but it no longer covers everything those helpers do, so I extend the sentence to mention listing and clearing. The existing getters and setters keep their signatures and bodies, and callers that use `Prefs.init` or construct a `Prefs` are unaffected.

A test should store true for methods 3 and 1 and false for 7, expect the list 1, 3, and then clear and expect an empty list and false for 3. It should also save another `Payment` setting beforehand and check that it survives the clear, since removing too much is the worst mistake possible here. For `Backup`, it should store ids for two codes, compare the whole map, clear it, and check that `setClientId` works again afterwards.

@@ -3,7 +3,8 @@
  * file, and exposes each key as a Preference made by the Group's typed factories. init stores a
  * context in a volatile companion field, and creating a Prefs also calls it. Every group resolves
  * its file through that context, so any read before init throws. The Payment and Backup helpers
- * build keys at runtime by appending an argument to a prefix.
+ * build keys at runtime by appending an argument to a prefix, and can list or clear all the entries
+ * stored under that prefix.
  */
 package com.telvinor.android.repositories.sharedprefs
 
@@ -41,6 +42,28 @@
         protected fun boolean(key: String, default: Boolean = false) = Preference(this, key, default)
         protected fun int(key: String, default: Int = 0) = Preference(this, key, default)
         protected fun long(key: String, default: Long = 0L) = Preference(this, key, default)
+
+        /**
+         * The stored values whose key starts with the prefix, each under the rest of its key. The
+         * result is a copy, so later writes do not show in it.
+         */
+        protected fun valuesByPrefix(prefix: String): Map<String, Any?> =
+            prefs.all
+                .filterKeys { it.startsWith(prefix) }
+                .mapKeys { (key, _) -> key.removePrefix(prefix) }
+
+        /**
+         * Removes every key that starts with the prefix through one editor, and leaves the other
+         * keys of the file alone.
+         */
+        protected fun removeByPrefix(prefix: String) {
+            val stored = prefs
+            val editor = stored.edit()
+            stored.all.keys
+                .filter { it.startsWith(prefix) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
     object App : Group("app_prefs") {
@@ -136,10 +159,33 @@
         fun getRecurringPayment(paymentMethod: Int): Boolean =
             prefs.getBoolean(RECURRING_PAYMENT_KEY + paymentMethod, false)
 
+        /**
+         * The numbers of the methods stored as true, in ascending order. A method stored as false
+         * is left out, just like one that was never stored.
+         */
+        @JvmStatic
+        fun getRecurringPaymentMethods(): List<Int> =
+            valuesByPrefix(RECURRING_PAYMENT_KEY)
+                .filterValues { it == true }
+                .keys
+                .mapNotNull { it.toIntOrNull() }
+                .sorted()
+
         @JvmStatic
         fun setRecurringPayment(paymentMethod: Int, value: Boolean) =
             prefs.edit().putBoolean(RECURRING_PAYMENT_KEY + paymentMethod, value).apply()
 
+        /**
+         * Removes the stored choice of every method, so getRecurringPayment returns false for all
+         * of them afterwards.
+         */
+        @JvmStatic
+        fun clearRecurringPayments() = removeByPrefix(RECURRING_PAYMENT_KEY)
+
+        /**
+         * No other key in this group may start with this text, because clearRecurringPayments
+         * would remove it too.
+         */
         private const val RECURRING_PAYMENT_KEY = "recurring_payment_"
     }
 
@@ -162,6 +208,11 @@
          * must change together.
          */
         const val FILE_NAME = "backup_prefs"
+
+        /**
+         * No other key in this group may start with this text, because clearClientIds would remove
+         * it too.
+         */
         private const val CLIENT_ID_KEY = "client_id_"
 
         /**
@@ -175,6 +226,21 @@
         @JvmStatic
         fun setClientId(countryInternalCode: String, clientId: String) =
             prefs.edit().putString(CLIENT_ID_KEY + countryInternalCode, clientId).apply()
+
+        /**
+         * Every stored client id by its country code; empty when none is stored.
+         */
+        @JvmStatic
+        fun getClientIds(): Map<String, String> =
+            valuesByPrefix(CLIENT_ID_KEY)
+                .mapNotNull { (code, id) -> (id as? String)?.let { code to it } }
+                .toMap()
+
+        /**
+         * Removes the client ids of all countries.
+         */
+        @JvmStatic
+        fun clearClientIds() = removeByPrefix(CLIENT_ID_KEY)
     }
 
     companion object {
